Every play-change listener on the playback proxy is called for every state broadcast the proxy receives, including frequent progress refreshes, even when a view only cares about, say, play/pause state or the play mode. Each such call makes the listener re-read state and redraw for nothing. Callers should be able to register a listener for a chosen set of these broadcast actions. They should still get the initial refresh when they register and when the service connects. Listeners registered the existing way must keep receiving everything exactly as today.

Today the proxy keeps one plain list of listeners, mPlayChangeListeners, and notifyPlayChange walks all of it for every notification. The receiver accepts six actions. Whichever one arrives, it rebuilds the snapshot and then calls every listener with that action and the "other" extra. A listener that only reacts to playstatechanged is still woken for every refreshprogress, queuechanged and play_mode_changed broadcast. Its onPlayChanged has to inspect the action itself and return early, and most probably do not bother and just redraw. The proxy already knows the action of every notification, so filtering belongs here rather than being repeated in each listener.

The feature I want is a second registration method that takes the listener plus the actions it cares about. The existing one-argument addPlayChangedListener is part of the interface and AlbumObservable calls it, so it has to keep its meaning: no filter, every action. I make it delegate to the new method with a null action array, and I treat null or empty as "all actions". Java resolves a call with one argument to the non-varargs method, so there is no ambiguity for existing callers.

For storage I add a map from listener to its accepted action set. It sits next to mPlayChangeListeners and uses the same no-locking style. A listener with no entry in the map receives everything, which is the state every listener is in today. I chose this over wrapping listeners in a holder object and changing the list's element type. That would alter the contains and remove logic the list relies on, and it would touch more code than the filter needs. The list stays the single source of registration order and of the static sListenerCount bookkeeping. The map only answers one question: should this listener see this action?

Validating requested actions needs the set of actions the proxy can actually deliver. Right now that set is written out twice, once in the receiver's condition and once in registerService. The comment above the receiver even warns that the two must be kept in step by hand. Adding a third copy for validation would make that worse. So I introduce one private list, PLAY_CHANGE_ACTIONS, holding the six strings. registerService loops over it to build the IntentFilter, the receiver tests membership with contains, and the new registration method checks requested actions against it. I order the list the way registerService added them. Order does not matter to an IntentFilter anyway, so which broadcasts are received does not change. Arrays.asList's contains compares with equals and accepts a null action, so a broadcast with no action is rejected exactly as the chain of equals calls rejected it.

Next is what happens to actions outside that list. A listener asking for an action the proxy never registers for would silently never hear about it. I log an error for each such action and drop it. I do not throw, because every failure path in this class logs and falls through. If nothing valid remains, the stored set is empty and the listener gets no broadcast notifications at all. That is honest about what was asked for, and the error log makes the mistake visible.

Next are the synthetic notifications. Two places call listeners without a broadcast. addPlayChangedListener immediately calls onPlayChanged with metachanged so the new listener can load the current snapshot. onServiceConnected sends a metachanged after the first state is parsed from getIntent. Both are "the whole snapshot may have changed, read it again" signals rather than real events. A listener filtered to playstatechanged still needs them, or it would show DEFAULT state until the next play/pause. So the registration call stays unconditional. notifyPlayChange gains a boolean that lets the connection-time refresh bypass the filters, while the receiver passes false. I considered filtering the synthetic calls as well. But then a listener that excludes metachanged would never see the initial state, and that defeats the purpose of those calls.

Next is calling the filtered method again for a listener that is already registered. I want that to update its filter in place: the set is replaced, or the entry removed when the new actions are null or empty. The count and list position stay as they are, matching how a repeated one-argument add is a no-op for registration today. One consequence is that a one-argument add on a previously filtered listener clears its filter. I think that is the least surprising reading of "listen to everything". The immediate metachanged still fires on every add call, as it already does.

removePlayChangedListener must also drop the listener's map entry. Otherwise a removed listener's set would linger, and if the same object were added again with the plain method it would come back filtered. I remove the entry unconditionally, outside the branch that adjusts sListenerCount, since removing a missing key is harmless.

unbindService needs no change. Listeners are deliberately not cleared there, and the filters belong to the listeners, so they stay with them across a rebind. The snapshot is still rebuilt on every accepted broadcast whatever the filters say. Filtering decides only who is called, so getters read by unfiltered code, or by a filtered listener on a later notification, always reflect the latest broadcast.

As an example, take two listeners. A is added the old way. B is added with only "com.miui.player.playstatechanged". A refreshprogress broadcast arrives. Under the present lines both A and B are called with refreshprogress. Under the new lines the snapshot is rebuilt the same way, A is called, and B is skipped because its set lacks that action. Then playstatechanged arrives and both are called. When the service connects, both receive the synthetic metachanged even though B did not ask for it.

A second example: a listener added with "com.miui.player.foo". Today no such option exists. With the change, an error naming the unsupported action is logged and the listener is stored with an empty set. It is called once at registration and again on connection, but never for a broadcast. Adding it with an empty array instead gives it every action, the same as the one-argument method.

The timing log in notifyPlayChange keeps its text and still measures the whole loop, skipped listeners included. The comments that talk about the six actions being duplicated between receiver and filter become false and get rewritten to point at the shared list. The comment on the synthetic connection call gains a note that it ignores filters.

A test should pin down several things. A listener added with one action is not called for a different accepted broadcast, but is still called at registration. It is still called by the connection refresh. An unfiltered listener still receives all six actions. Re-adding with the plain method restores full delivery. Removing and re-adding does not carry an old filter. The existing test constructing the proxy directly and reading getQueuePosition is unaffected, since nothing about the snapshot changes.

@@ -32,7 +32,13 @@
 import com.xiaomi.music.util.MusicLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Each remote call follows one pattern: read mService under the lock into a local, skip the call
@@ -49,6 +55,19 @@
     public final static int INVALID_POSITION = -1;
 
     /**
+     * The broadcast actions this proxy listens for. registerService adds every one of them to the
+     * filter and the receiver accepts exactly these, so the two cannot drift apart. A listener may
+     * only narrow its subscription to actions from this list.
+     */
+    private static final List<String> PLAY_CHANGE_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            "com.miui.player.playstatechanged",
+            "com.miui.player.playbackcomplete",
+            "com.miui.player.metachanged",
+            "com.miui.player.queuechanged",
+            "com.miui.player.refreshprogress",
+            "com.miui.player.play_mode_changed"));
+
+    /**
      * Static, so every proxy instance takes this same lock around its mService reads and writes.
      */
     private static final Object SERVICE_INSTANCE_LOCK = new Object();
@@ -85,6 +104,14 @@
      * Plain list with no locking; addPlayChangedListener keeps it free of duplicates.
      */
     private final List<ServicePlayChangeListener> mPlayChangeListeners = new ArrayList<>();
+
+    /**
+     * Actions each listener asked for through the filtered addPlayChangedListener. A listener
+     * without an entry receives every action, which is how listeners added with the one-argument
+     * method behave. An empty set means no broadcast reaches the listener, only the synthetic
+     * refreshes sent at registration and on connection.
+     */
+    private final Map<ServicePlayChangeListener, Set<String>> mListenerActions = new HashMap<>();
 
     /**
      * Replaced with a new ServiceState object rather than changed in place, and volatile so a
@@ -94,25 +121,21 @@
     private volatile ServiceState mPlayingState = ServiceState.DEFAULT;
 
     /**
-     * These six actions must match the ones added in registerService; an action added only to the
-     * filter would be delivered here and dropped.
+     * Accepts exactly the actions in PLAY_CHANGE_ACTIONS, the same list registerService puts in
+     * the filter.
      */
     private final BroadcastReceiver mServiceReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             final String action = intent.getAction();
-            if ("com.miui.player.playstatechanged".equals(action) ||
-                    "com.miui.player.playbackcomplete".equals(action)
-                    || "com.miui.player.queuechanged".equals(action)
-                    || "com.miui.player.refreshprogress".equals(action)
-                    || "com.miui.player.play_mode_changed".equals(action)
-                    || "com.miui.player.metachanged".equals(action)) {
+            if (PLAY_CHANGE_ACTIONS.contains(action)) {
                 String extra = intent.getStringExtra("other");//补充信息
                 MusicLog.i(TAG, "onReceive");
                 // The snapshot is rebuilt before listeners run, so a listener that calls getters
-                // inside onPlayChanged sees the values from this broadcast.
+                // inside onPlayChanged sees the values from this broadcast. It is rebuilt even when
+                // every listener filters this action out, so getters never lag behind.
                 parseIntentToPlayingState(intent);
-                notifyPlayChange(action, extra);
+                notifyPlayChange(action, extra, false);
             }
         }
     };
@@ -134,8 +157,9 @@
             ServiceProxyHelper.setPlaybackService(mActivity, MediaPlaybackServiceProxy.this);
             mServiceConnectionCallback.onServiceConnected(className, binder);
             // A synthetic metachanged with no extra, so listeners refresh from the new snapshot
-            // even if the service sends no broadcast.
-            notifyPlayChange("com.miui.player.metachanged", null);
+            // even if the service sends no broadcast. It goes to every listener whatever actions
+            // it subscribed to, because the whole snapshot has just been replaced.
+            notifyPlayChange("com.miui.player.metachanged", null, true);
         }
 
         @Override
@@ -186,12 +210,16 @@
 
     /**
      * Calls listeners in the order they were added, on the thread that delivered the broadcast or
-     * connection callback. It logs the elapsed uptime in milliseconds so slow listeners show up in
-     * the logs.
-     */
-    private void notifyPlayChange(String action, String extra) {
+     * connection callback. Unless ignoreFilter is set, a listener that subscribed to specific
+     * actions is skipped when action is not among them. It logs the elapsed uptime in milliseconds
+     * so slow listeners show up in the logs.
+     */
+    private void notifyPlayChange(String action, String extra, boolean ignoreFilter) {
         long startTime = SystemClock.uptimeMillis();
         for (ServicePlayChangeListener listener : mPlayChangeListeners) {
+            if (!ignoreFilter && !isListeningTo(listener, action)) {
+                continue;
+            }
             listener.onPlayChanged(action, extra);
         }
         long endTime = SystemClock.uptimeMillis();
@@ -200,17 +228,23 @@
     }
 
     /**
-     * Uses the same six actions as the receiver; it is registered from bindService before binding,
-     * so a broadcast sent while the connection is pending still updates the snapshot.
+     * True when the listener has no action filter or its filter contains the action.
+     */
+    private boolean isListeningTo(ServicePlayChangeListener listener, String action) {
+        final Set<String> actions = mListenerActions.get(listener);
+        return actions == null || actions.contains(action);
+    }
+
+    /**
+     * Uses PLAY_CHANGE_ACTIONS, the same list the receiver checks; it is registered from
+     * bindService before binding, so a broadcast sent while the connection is pending still
+     * updates the snapshot.
      */
     private void registerService() {
         final IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.miui.player.playstatechanged");
-        intentFilter.addAction("com.miui.player.playbackcomplete");
-        intentFilter.addAction("com.miui.player.metachanged");
-        intentFilter.addAction("com.miui.player.queuechanged");
-        intentFilter.addAction("com.miui.player.refreshprogress");
-        intentFilter.addAction("com.miui.player.play_mode_changed");
+        for (String action : PLAY_CHANGE_ACTIONS) {
+            intentFilter.addAction(action);
+        }
         UIHelper.registerReceiver(mActivity, mServiceReceiver, intentFilter);
     }
 
@@ -256,6 +290,31 @@
 
     @Override
     public void addPlayChangedListener(ServicePlayChangeListener listener) {
+        addPlayChangedListener(listener, (String[]) null);
+    }
+
+    /**
+     * Like the one-argument addPlayChangedListener, but the listener is only called for broadcasts
+     * whose action is one of actions. Null or no actions means every action. Actions this proxy
+     * never receives are logged and ignored. Adding a listener that is already registered replaces
+     * its filter without changing its position or the listener count. The listener is still
+     * called once with metachanged right away, and again when the service connects, so it can
+     * read the current snapshot whatever it subscribed to.
+     */
+    public void addPlayChangedListener(ServicePlayChangeListener listener, String... actions) {
+        if (actions == null || actions.length == 0) {
+            mListenerActions.remove(listener);
+        } else {
+            final Set<String> accepted = new HashSet<>();
+            for (String action : actions) {
+                if (PLAY_CHANGE_ACTIONS.contains(action)) {
+                    accepted.add(action);
+                } else {
+                    MusicLog.e(TAG, "addPlayChangedListener unsupported action " + action);
+                }
+            }
+            mListenerActions.put(listener, accepted);
+        }
         if (!mPlayChangeListeners.contains(listener)) {
             ++sListenerCount;
             MusicLog.i(TAG, "addPlayChangedListener listener count is " + sListenerCount);
@@ -266,6 +325,7 @@
 
     @Override
     public void removePlayChangedListener(ServicePlayChangeListener listener) {
+        mListenerActions.remove(listener);
         if (mPlayChangeListeners.remove(listener)) {
             --sListenerCount;
             MusicLog.i(TAG, "removePlayChangedListener listener count is " + sListenerCount);
